Continuous preloading for an ad placement can only be switched on or off today. Once it is on, the settings cannot say how many further ads to fetch or how long to wait between fetches, so a placement nobody looks at can keep requesting ads without any bound. Let each placement carry an optional cap on repeat preloads and an optional minimum wait in milliseconds, and let the settings object itself answer whether another repeat is due, given the progress so far. Placements that set neither must stay unbounded, and existing accessors must behave as they do now.

The settings holder describes continuous preloading with a single boolean, continuousPreload, which starts as false and is returned untouched by isContinuousPreload. That is enough to say that a placement wants repeats, but nothing beside it says how many or how often. Whoever reads the flag gets the same true after the first repeat and after the hundredth.

That matters because every repeat is a request to an ad platform, and an ad that is fetched and never shown is wasted work and traffic. A sensible bound also differs between placements: one between reading pages may deserve several refills, while one on a rarely opened screen may deserve one. This object already carries per-placement settings, so the bound belongs here rather than as a constant inside some loader.

I want two independent settings. The first is preloadLimit, an int holding the most continuous preloads to make. The second is continuousPreloadInterval, a long holding the least time between two of them. A count alone still allows a quick burst of requests, and a wait alone still allows an endless trickle, so neither replaces the other. Both stay at the Java default of 0, which I define as no limit and no wait.

I considered replacing the boolean with a number, where 0 would mean off and a positive value would mean that many repeats. That would disturb isContinuousPreload and setContinuousPreload, and it would leave no natural way to express the present meaning of on without a bound. Keeping the flag as the switch and adding bounds beside it means code that knows only the flag keeps its result.

Two raw numbers would leave every loader to write its own comparison, and the meaning of zero is easy to get wrong there. A loader that compares a count with a limit of 0 directly would refuse the very first repeat. So I also want one method, canContinuePreload, that takes the number of continuous preloads already made and the milliseconds since the last one. It returns false when the flag is off, false when a positive limit has been reached, and otherwise checks the wait.

The progress itself stays with the caller. A running counter or a timestamp inside this object would mix configuration with state, and that state would travel along whenever the object is serialized. It would also go wrong if two loaders used the same instance. Passing both values in keeps the answer dependent only on the settings and the arguments, which also makes it simple to test without a clock.

Take a placement with continuousPreload true, preloadLimit 3 and continuousPreloadInterval 30000. With 2 repeats made and 45000 ms since the last, canContinuePreload gives true; with 2 repeats and only 10000 ms it gives false; with 3 repeats it gives false however long the wait has been. Under the present code there is nowhere to put the 3 or the 30000, and isContinuousPreload gives true in all three situations. It still does afterwards, because it reports the setting and not whether a repeat is due.

Now take a placement that only turns the flag on. With 100 repeats made and 0 ms elapsed the answer is true, which matches the unbounded meaning the flag has today. With the flag left at false the answer is false for any count and any time, whatever the two bounds hold. So a placement that has never heard of the new settings is neither newly allowed nor newly refused anything.

The edges need care. The limit is reached when the count equals it, so a limit of 1 allows exactly one repeat: a count of 0 passes and a count of 1 does not. The wait is satisfied when the elapsed time equals the interval exactly. I test for a non-positive interval before comparing, because an elapsed time taken from a wall clock can come out negative after a clock change, and a placement without a wait should not be refused for that. Negative settings are stored as given and read as no bound, so the setters need no range check.

The preload flag stays out of the decision. Known callers set preload to true for ads between pages and branch on isPreload when loading, and whether that flag is also meant to gate repeats is something the loaders decide. If canContinuePreload demanded both flags, it would introduce a coupling that the two accessors do not have. The comments say that preloadLimit covers continuous preloads only, since its shorter name could otherwise be read as covering the first preload too.

The header comment has to change as well, because it says the class has no logic and that would no longer be true. Its statement about defaults still holds, since both new fields start at 0. One consequence deserves a check: the class is Serializable, and new members alter the default version id that Java derives unless one is pinned. Passing an instance around within one build is unaffected, but an instance saved by an older build would probably fail to load, so I should confirm that none is kept across upgrades. The loaders also have to ask canContinuePreload and pass their own progress before any bound takes effect; the settings alone do not stop a request.

A test should pin the fresh object first: both bounds read 0 and canContinuePreload(0, 0) is false. With only the flag on, it should be true for a large count and also for a negative elapsed time. With a limit of 3, counts 2 and 3 should fall on opposite sides, and with an interval of 30000, elapsed times of 29999 and 30000 should do the same. One case with a count at the limit and ample time, and another with a low count and too little time, would show that each bound refuses on its own. A last check that isContinuousPreload stays true after the limit is reached would keep the setting and the decision apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of per-placement ad settings shared across ad platforms, passed to the
- * factory's preload and load methods. It has no logic: each field is read and written through a
- * plain accessor. Every field except continuousPreload starts at the Java default (null, 0 or
- * false); continuousPreload is set to false explicitly.
+ * factory's preload and load methods. Each field is read and written through a plain accessor; the
+ * only logic is canContinuePreload, which weighs the continuous preload settings against the
+ * progress that the caller passes in. Every field except continuousPreload starts at the Java
+ * default (null, 0 or false); continuousPreload is set to false explicitly.
  */
 package com.melsavex.ad.comm;
 
@@ -36,9 +37,25 @@
     private boolean preload;
     //是否连续预加载
     private boolean continuousPreload = false;
+    /**
+     * Most continuous preloads to make for this placement; 0 or less means no limit.
+     * The first, ordinary preload does not count towards it.
+     */
+    private int preloadLimit;
+    /**
+     * Least time between two continuous preloads, in milliseconds; 0 or less means no wait.
+     */
+    private long continuousPreloadInterval;
 
     //是否使用组件自带的模板
     private boolean nativeTemplate;
+
+    /**
+     * Least time between two continuous preloads, in milliseconds; 0 or less means no wait.
+     */
+    public long getContinuousPreloadInterval() {
+        return continuousPreloadInterval;
+    }
 
     public int getHeight() {
         return height;
@@ -46,6 +63,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Most continuous preloads to make; 0 or less means no limit.
+     */
+    public int getPreloadLimit() {
+        return preloadLimit;
     }
 
     public int getSdkType() {
@@ -68,6 +92,27 @@
         return width;
     }
 
+    /**
+     * Tells whether another continuous preload is due under these settings. The caller keeps
+     * track of the progress; nothing is counted or timed here. The preload flag is not consulted.
+     *
+     * @param preloadCount  continuous preloads already made for this placement
+     * @param elapsedMillis milliseconds since the last preload
+     * @return false if continuous preload is off, the limit is reached or the wait is not over
+     */
+    public boolean canContinuePreload(int preloadCount, long elapsedMillis) {
+        if (!continuousPreload) {
+            return false;
+        }
+        if (preloadLimit > 0 && preloadCount >= preloadLimit) {
+            return false;
+        }
+        return continuousPreloadInterval <= 0 || elapsedMillis >= continuousPreloadInterval;
+    }
+
+    /**
+     * The plain setting; use canContinuePreload to take the limit and the wait into account.
+     */
     public boolean isContinuousPreload() {
         return continuousPreload;
     }
@@ -81,6 +126,13 @@
     }
     public void setContinuousPreload(boolean continuousPreload) {
         this.continuousPreload = continuousPreload;
+    }
+
+    /**
+     * Stored as given, in milliseconds; only used while continuous preload is on.
+     */
+    public void setContinuousPreloadInterval(long continuousPreloadInterval) {
+        this.continuousPreloadInterval = continuousPreloadInterval;
     }
 
     public void setHeight(int height) {
@@ -97,6 +149,13 @@
 
     public void setPreload(boolean preload) {
         this.preload = preload;
+    }
+
+    /**
+     * Stored as given; only used while continuous preload is on.
+     */
+    public void setPreloadLimit(int preloadLimit) {
+        this.preloadLimit = preloadLimit;
     }
 
     public void setSdkType(int sdkType) {
